The code that writes a tiling pattern's header is harder to follow than it should be. The pattern, paint and tiling types are bare numbers that only a comment explains. The bounding box and the two step entries describe one tiling period, yet the subclass is asked for that period twice, so nothing in the code guarantees that they agree. Please tidy this so the type numbers explain themselves and the box and steps always come from the same values, with each step asked for once per header. The entries written, their order and their values must stay as they are.

The header of a tiling pattern has two groups of entries that matter here. The first is a trio of type codes: /PatternType 1, /PaintType 1 and /TilingType 3. The second is the geometry: /BBox, /XStep and /YStep. Both are written inline, one call after another, and the meaning of each number sits in a comment block above the first group. That works, but the reader has to match three sentences to three calls, and two of the numbers are the same digit with unrelated meanings.

The geometry is the more interesting half. The box is built from getXStep() and getYStep(), and then the two step entries call the same two methods again. So one fact, the tiling period, is fetched twice, and the comment's promise that the box spans exactly one period depends on both fetches returning the same thing. TileLayer and TiledBrush both implement these methods, and they probably return stable values, so I don't claim a wrong header is being written today. The point is that the code should make the agreement obvious instead of relying on it.

For the geometry I want a small private method that takes the x and y period as parameters and writes all three entries from them. The header then asks the subclass once for each step and passes the answers along. I considered just putting two local variables in the header method, which would also remove the repeated calls. A separate method is better because the one-period rule then has a home: the explanation and its example move into that method's description, and the header reads as a sequence of entries without a geometry aside in the middle.

For the type codes I prefer named constants to another helper. Three calls in a row are already easy to scan once the numbers have names, and pulling them out as well would only send the reader elsewhere. Each constant carries the sentence that now lives in the shared comment, so that comment can go without losing anything. Pattern type and paint type stay two separate constants even though both are 1, since merging them would suggest a link that does not exist.

Take steps 10 and 20. Today the box is built as 0 0 10 20, /XStep is 10 and /YStep is 20, from four calls to the subclass. Afterwards the entries are the same, from two calls. Now take a hypothetical subclass whose x step answers 10 the first time and 11 the second. Today the box is 10 wide while /XStep is 11, which leaves a gap between tiles. Afterwards both are 10. That is the only situation in which the written result can differ, and it is one where the present result contradicts its own comment.

Order needs some care. The steps are currently first requested after the three type entries have been written, and I keep it that way by making the requests in the call that writes the geometry. If a subclass throws from one of them, it still happens at the same point in the header. The x step is still requested before the y step. The parameters stay int, so the box receives the same widened values as it does now and the step entries are still written as integers. Zero or negative steps get no special treatment today, and I add none.

The new method can be private and static, since it needs only the writer and the two numbers. Nothing changes for subclasses in what they must implement or may call, so both existing ones should compile untouched. The class description already says that the box and the steps come from the two abstract methods. I extend it to say that each is read once per header, because that is now something a subclass author can rely on.

A test should write the header for a small subclass with unequal steps, such as 10 and 20, and check the box, both steps and the three type codes, in order. Unequal values matter because a swapped x and y would pass unnoticed with a square tile. A second case could use a subclass that counts calls or changes its answer, and check that each step is requested once and that the box matches the steps.

@@ -6,8 +6,24 @@
  * <p>
  * The bounding box, the x step and the y step of the pattern all come from
  * {@link #getXStep()} and {@link #getYStep()}, which subclasses implement.
+ * Each of the two is read once per header, so the box and the steps always agree.
  */
 abstract class PdfTilingPattern extends PdfStreamWriter implements NamedRule {
+
+    /**
+     * Pattern type of a tiling pattern.
+     */
+    private static final int PATTERN_TYPE_TILING = 1;
+
+    /**
+     * Paint type of a tile that supplies its own colours.
+     */
+    private static final int PAINT_TYPE_OWN_COLOURS = 1;
+
+    /**
+     * Tiling type that allows spacing adjusted for faster tiling.
+     */
+    private static final int TILING_TYPE_FASTER = 3;
 
     private PaintWriter content;
 
@@ -35,17 +51,10 @@
     @Override
     final void writeHeader(PdfWriter pdfWrite) throws Exception {
         pdfWrite.writeEntryIfPresent("/Type", "/Pattern");
-        // Pattern type 1 is a tiling pattern. Paint type 1 means the tile supplies its own
-        // colours. Tiling type 3 allows spacing adjusted for faster tiling.
-        pdfWrite.writeIntEntry("/PatternType", 1);
-        pdfWrite.writeIntEntry("/PaintType", 1);
-        pdfWrite.writeIntEntry("/TilingType", 3);
-        // The bounding box spans exactly one period, so tiles abut. For example, steps 10 and 20
-        // give the box 0 0 10 20.
-        Bounds bounds = new Bounds(0f, 0f, getXStep(), getYStep());
-        pdfWrite.writeRectEntry("/BBox", bounds);
-        pdfWrite.writeIntEntry("/XStep", getXStep());
-        pdfWrite.writeIntEntry("/YStep", getYStep());
+        pdfWrite.writeIntEntry("/PatternType", PATTERN_TYPE_TILING);
+        pdfWrite.writeIntEntry("/PaintType", PAINT_TYPE_OWN_COLOURS);
+        pdfWrite.writeIntEntry("/TilingType", TILING_TYPE_FASTER);
+        writeTilingPeriod(pdfWrite, getXStep(), getYStep());
         pdfWrite.writeString("/Resources");
         resources.writeTo(pdfWrite);
         pdfWrite.writeMatrixEntry("/Matrix", this.matrix);
@@ -75,6 +84,21 @@
      */
     protected abstract int getYStep();
 
+    /**
+     * Writes the bounding box and both steps from one tiling period.
+     *
+     * <p>
+     * The bounding box spans exactly one period, so tiles abut. For example, steps 10 and 20
+     * give the box 0 0 10 20.
+     */
+    private static void writeTilingPeriod(PdfWriter pdfWrite, int xStep, int yStep)
+            throws Exception
+    {
+        pdfWrite.writeRectEntry("/BBox", new Bounds(0f, 0f, xStep, yStep));
+        pdfWrite.writeIntEntry("/XStep", xStep);
+        pdfWrite.writeIntEntry("/YStep", yStep);
+    }
+
     @Override
     public final boolean accepts(Brush color, AffineMatrix matrix) {
         // No brush and matrix pair is ever reported as matching this pattern.
